The life-service category grid is only filled when the screen is created. If the user's area changes while the screen stays alive, it keeps offering the previous area's categories, and changes to the list on the server never appear. Tapping the error view twice can also list every category twice. Coming back to the screen should show the current area's categories, and should fetch them again once they are ten minutes old. A reload should replace the items, never duplicate them or mix areas. A failed refresh should leave a usable grid in place.

Today the request for categories goes out from loadData, which works out the area at that moment and puts it in the URL. It is called at the end of onCreate, and the only other trigger is a click on the error view. Nothing remembers which area was asked for, so nothing can notice that it is no longer the right one.

That matters because this screen probably lives a long time. HomeActivity names ShhActivity.class among its section classes, so I take it that the instance is kept while the user moves between sections. The area has two sources: the user's cid, or the stored "areaId" preference when the UID is "-1". Either can plausibly change while this instance exists, by logging in or by picking another area.

Simply calling loadData again does not work, because onWebSuccess adds the parsed items to whatever datas already holds. The comment there says as much: appended, not swapped in. Suppose the grid shows three categories for area "12" and the area becomes "15", which has two. Now the grid keeps the three, and a bare reload would give five from two areas. With the new code it is emptied and then holds the two.

The same appending hurts without any area change. After a failed first load, two quick taps on the error view send two requests, as loadData has no notion of one being under way. If both succeed with eight items, none in state "3", the grid ends up with sixteen. With one request at a time the second tap does nothing and the grid has eight. Replacing the contents would also hide this symptom, but it would not tell me which area a late answer belongs to.

So I want three pieces of state: whether a request is under way, the area it was sent for, and when the last good answer came in. The area calculation moves into currentAreaId, which keeps the existing rule for UID "-1" and returns the same string that goes into the URL today, including the conversion with an empty string. That conversion also makes the result safe to compare with equals.

The check belongs in onResume, since that is when the user sees the screen again. I expect the hosting activity to pass resume on to its child when a section is shown, which is worth confirming on a device. Recreating the activity on an area change would need cooperation from HomeActivity and would lose more state than necessary.

When the area differs, I clear the grid at once instead of waiting for the answer. Leaving the old area's categories on display during the request would let the user open something that does not belong to them. The list has to be emptied in place, because the adapter holds that very object; assigning a new list to datas would leave the adapter on the old one. An error view left from the old area is hidden too, since that failure says nothing about the new one.

The awkward case is an area change while a request is in flight. The callback gives me an action number and data, with no sign of the area. One option is a fresh action number per request, but I would be relying on how the http helper treats those numbers. Keeping 10001 and allowing only one outstanding request is simpler: when it ends, I compare the area it was sent for with the current one, and if they differ I drop the result and load again. This cannot spin, because the next request records the area it uses.

The area check in onWebSuccess has to come before parsing and before the error view is touched. The same check is needed in onWebError, otherwise a failure for area "12" would show an error to someone who is now in "15" and whose categories have not been requested yet. Both callbacks clear the loading flag first, so the follow-up request is not turned away.

For the same area, I refresh on resume once the last good answer is at least ten minutes old. Refetching on every resume would cost a request each time the user merely switches sections, while never refetching leaves a withdrawn or newly opened service wrong for as long as the instance lives. I measure with SystemClock.elapsedRealtime so that a change of the wall clock neither forces nor blocks a refresh. At nine minutes nothing is sent; at exactly ten a request goes out.

A refresh behind a filled grid should not make things worse when it fails. At present onWebError always shows the error view. I keep that when the grid is empty or the action is some other one, but if categories for the right area are showing I leave them. The load time is not advanced, so the next resume tries again. After a failed first load the load time is still zero, so onResume does not retry by itself and the error view keeps that job.

An empty answer keeps its present meaning: the grid is left as it is. For a new area the grid has already been emptied, so it stays empty, which is right. An answer that holds only items in state "3" is different, because it is not an empty list; then the old contents are cleared and nothing takes their place.

The first start needs care, because onResume runs right after onCreate. The flag and the area are recorded before sendRequest, so the first resume normally finds the same area and no load time, and sends nothing. That holds even if the helper reports a failure before returning. The preference object has to exist before either path reads the area, so I set it in onCreate. The remaining assumption is that every request ends in one of the two callbacks; if the helper can drop one silently, the flag would stay set, and that should be checked.

Tests should pin down that a plain start sends one request, that a resume with an unchanged area and a fresh list sends none, and that a change from "12" to "15" empties the grid and asks for "15". They should also cover an answer for "12" arriving after the switch, which must not reach the grid, two successful loads of the same area, which must leave each category once, and a failed refresh that keeps the items without showing the error view.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of life-service categories loaded from the server and lets the user search or open
  * a category. onCreate wires the header, error view, grid and search bar, sizes images, then calls
- * loadData, which sends request 10001. onWebSuccess appends the parsed items, minus those with
- * state "3", to the list shared with the adapter. onWebError shows the error view, and clicking it
- * calls loadData again. Item clicks are routed by the user id and the item's state.
+ * loadData, which sends request 10001 for the current area, one request at a time. onResume loads
+ * again when the area has changed or the categories are outdated. onWebSuccess replaces the list
+ * shared with the adapter by the parsed items, minus those with state "3"; an answer for an area
+ * that is no longer current is dropped and the new area is loaded instead. onWebError shows the
+ * error view unless categories are still on display, and clicking it calls loadData again. Item
+ * clicks are routed by the user id and the item's state.
  */
 package com.zenrelix.wuye.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +43,18 @@
 	private int imgSize=0;
 	public SharePre sharePre;
 
+	/** Action number of the category request. */
+	private static final int ACTION_LOAD_TYPES = 10001;
+	/** Categories at least this old are fetched again when the screen is resumed. */
+	private static final long MAX_AGE_MS = 10 * 60 * 1000;
+
+	/** True from sending the category request until its success or error callback. */
+	private boolean loading = false;
+	/** Area the latest category request was sent for. */
+	private String requestedAreaId;
+	/** elapsedRealtime of the last accepted answer, 0 while there is none for the area. */
+	private long loadedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +80,8 @@
         
 		gridView = (GridView) findViewById(R.id.grid);
 		datas = new ArrayList<LifeModel>();
-		// The adapter holds this same list, so onWebSuccess adds to datas and then only needs
-		// notifyDataSetChanged.
+		// The adapter holds this same list, so datas is always changed in place, followed by
+		// notifyDataSetChanged, and never assigned anew.
 		adapter = new ShhAdapter(datas, imageFetcher);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -79,18 +95,61 @@
         imageFetcher.setImageSize(imgSize);
 		imageFetcher.setLoadingImage(R.drawable.none_fresh_house);
 		
+		sharePre = SharePre.getInstance(this);
+		
 		loadData();
 	}
 	
-	private void loadData() {
-		sharePre = SharePre.getInstance(this);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just asked for the current area, so
+		// nothing more is sent then.
+		if (!reloadForNewArea() && isOutdated()) {
+			loadData();
+		}
+	}
+	
+	private String currentAreaId() {
 		String areaId = LifevaleApp.getCurUser().getCid();
 		// For UID "-1" the area comes from the stored "areaId" preference, or "" if absent,
 		// instead of the user's cid.
 		if( LifevaleApp.getCurUser().getUID().equals("-1"))areaId=sharePre.getString("areaId", "");
+		return areaId+"";
+	}
+	
+	/**
+	 * Empties the grid and loads again if the area is no longer the one last asked for.
+	 * Returns whether that was the case.
+	 */
+	private boolean reloadForNewArea() {
+		if (currentAreaId().equals(requestedAreaId)) {
+			return false;
+		}
+		// The old categories must not be opened from the new area, so they go at once.
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		loadedAt = 0;
+		errorView.setVisibility(View.GONE);
+		loadData();
+		return true;
+	}
+	
+	private boolean isOutdated() {
+		return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+	}
+	
+	private void loadData() {
+		// The callbacks do not tell which area they answer, so only one request runs at a time.
+		// If the area changes meanwhile, the callback starts the next load.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedAreaId = currentAreaId();
 		http.sendRequest(owner, 
-				10001,
-				GjlUrl.Life.MODELTYPE_URL.replace("#1", imgSize+"").replace("#2", imgSize+"").replace("#3", areaId+""),null);
+				ACTION_LOAD_TYPES,
+				GjlUrl.Life.MODELTYPE_URL.replace("#1", imgSize+"").replace("#2", imgSize+"").replace("#3", requestedAreaId),null);
 	}
 	
 	@Override
@@ -155,12 +214,19 @@
 	@Override
 	protected void onWebSuccess(int action, Object data) {
 		switch (action) {
-		case 10001:
+		case ACTION_LOAD_TYPES:
+			loading = false;
+			// The area changed while the request was running: drop this answer.
+			if (reloadForNewArea()) {
+				break;
+			}
 			errorView.setVisibility(View.GONE);
 			List<LifeModel> tmpList = LifeParse.parseNewsList(data);
-			// An empty result leaves the grid unchanged; items are appended to what datas already
-			// holds, not swapped in.
+			loadedAt = SystemClock.elapsedRealtime();
+			// An empty result leaves the grid unchanged; otherwise the new items take the place
+			// of what datas holds.
 			if (tmpList.size() >= 1) {
+				datas.clear();
 				for (int i = 0; i < tmpList.size(); i++) {
 					LifeModel item = tmpList.get(i);
 					if(!item.getTypeState().equals("3")){//状态为3的不显示
@@ -177,7 +243,19 @@
 	
 	@Override
 	protected void onWebError(int action, Object data) {
-		// Any failing action shows the error view; tapping it re-runs loadData.
+		if (action == ACTION_LOAD_TYPES) {
+			loading = false;
+			// A failure for the previous area says nothing about the current one.
+			if (reloadForNewArea()) {
+				return;
+			}
+			// A failed refresh keeps the categories on display; loadedAt stays as it is, so the
+			// next resume tries again.
+			if (!datas.isEmpty()) {
+				return;
+			}
+		}
+		// Any other failure shows the error view; tapping it re-runs loadData.
 		errorView.setVisibility(View.VISIBLE);
 	}
 }
